The More screen shows the wrong titles. After the toolbar is set to the More caption, the fragment sets the activity title to "HOME". The screen therefore says it is home when it is not.

The web pages opened from the list also get their headings from separate literals that have drifted from the rows. The row reads "Terms & Condition" but the page opens as "Terms & Conditions".

The row should read "Terms & Conditions", and each page should open under the same heading as the row that was tapped. The More screen should keep the More caption as its title. Each row should keep opening its current screen even if the list is later reordered.

The fragment builds its list from the `menuItems` array. The click listener then dispatches purely on `position`, with cases 0 to 4 mapped by hand to the change-password screen, three web pages and the logout dialog. Each web case passes its own literal heading to `openWebPage`, which puts it in the TITLE extra for WebActivity.

The row text and the heading are independent strings, and they already disagree in one place. Row 2 reads "Terms & Condition", while the page it opens is titled "Terms & Conditions".

There is a second title problem at the fragment level. `onCreateView` calls `setToolbarTitle` with the `cap_more` string on the hosting MainActivity. Then `onViewCreated`, which runs after `onCreateView` returns, calls `getActivity().setTitle("HOME")`. Whatever surface reads the activity title therefore reports HOME while the More list is showing. The main screen test expects the More destination to carry the title "More", which is probably the value of `cap_more`, so HOME is simply wrong here. If the toolbar is installed as the support action bar, this call probably overwrites the visible toolbar text as well.

For the fragment title, the straightforward correction is to apply the same `cap_more` string in `onViewCreated` instead of the literal. I could drop the override entirely, but keeping it and setting the right caption makes sure the activity title does not keep a stale value from the previous screen. It also keeps the toolbar and activity titles identical without depending on how MainActivity wires them. The inline comment there needs rewording, because it currently explains that the later call overrides the earlier one.

For the headings, I want a single source for each label. I introduce private static final String constants for the five row labels. I build `menuItems` from them and spell the terms row as "Terms & Conditions", matching the heading the page already uses.

The listener then reads the tapped label from `menuItems[position]` and passes that label as the heading. The row and the page title can no longer diverge.

Since the labels are compile-time constants, the listener can switch on the label itself rather than on the index. That removes the hand-kept alignment between array order and case numbers that both the class comment and the field comment warn about. Inserting or reordering a title no longer changes which action a row triggers.

I read the label from `menuItems` rather than from `listView.getItemAtPosition`. The adapter was constructed from that same array, so the values agree. It also avoids depending on what `TitleArrayAdapter.getItem` returns. It probably returns the string, since the current code casts it, but a null there would make a string switch throw.

Positions outside the array keep doing nothing, as today. I return early when `position` is negative or not below `menuItems.length`, so the array index cannot go out of range. A label that matches no case also falls through harmlessly, which mirrors the current behaviour for unknown positions.

Two examples. Tapping position 2 today opens WebActivity with WEB_URL ending in `welcome/terms` and TITLE "Terms & Conditions", under a row that read "Terms & Condition". Afterwards the row reads "Terms & Conditions", the item resolves to `ITEM_TERMS`, and WebActivity gets the same URL with TITLE "Terms & Conditions". Tapping position 1 today gives TITLE "Privacy Policy" from the literal. Afterwards it gives "Privacy Policy" taken from the row, so the result is unchanged.

Position 4 still calls `showLogoutDialog`, and position 0 still starts ChangePassActivity. Caller-visible changes are limited to three things:
- the terms row text, which gains the trailing "s";
- the activity title on this screen, which becomes the `cap_more` caption instead of HOME;
- the guarantee that headings equal row labels.

The `menuItems` field keeps its name and type, so nothing that reaches into it breaks. The tests that locate the fragment's list by `R.id.list` are unaffected.

I leave the URLs, the extras keys, the shared preferences lookup and the MainActivity cast as they are, because none of them bear on titles. The class header comment and the field comment both state that array order and switch cases must stay aligned. That is no longer true, so both get rewritten to describe label-based dispatch. The `openWebPage` comment gains a note that the heading is the tapped row's label.

A test should pin down three things:
- after the More fragment is shown, the activity title equals the More caption rather than HOME;
- the item at position 2 reads "Terms & Conditions";
- clicking it starts WebActivity with a TITLE extra equal to that row text and the terms URL.

@@ -3,8 +3,9 @@
  * inflates the layout, sets the toolbar title through the hosting MainActivity, loads the shared
  * preferences into a static field and then wires the list. The click listener dispatches on the
  * tapped position: it opens the password screen, opens one of three web pages in WebActivity, or
- * shows the logout dialog from the shared app utilities. The order of menuItems and the cases of
- * that switch have to stay aligned.
+ * shows the logout dialog from the shared app utilities. The listener dispatches on the label of the
+ * tapped row, and each web page opens under that same label as its heading, so the row text and the
+ * page title cannot drift apart.
  */
 package com.ralnovia.Fragment;
 
@@ -29,11 +30,17 @@
 
 public class MoreFragment extends Fragment {
     static SharedPreferences prefs;
+    private static final String ITEM_CHANGE_PASSWORD = "Change Password";
+    private static final String ITEM_PRIVACY_POLICY = "Privacy Policy";
+    private static final String ITEM_TERMS = "Terms & Conditions";
+    private static final String ITEM_ABOUT_US = "About Us";
+    private static final String ITEM_LOGOUT = "Logout";
+
     /**
-     * Indexes 0 to 4 here line up with cases 0 to 4 in the click listener, so inserting or
-     * reordering a title shifts which action each row triggers.
+     * Row labels in display order. The click listener dispatches on the label, not the index, so
+     * reordering these titles keeps each row bound to its own action.
      */
-    String[] menuItems = new String[]{"Change Password", "Privacy Policy", "Terms & Condition", "About Us", "Logout"};
+    String[] menuItems = new String[]{ITEM_CHANGE_PASSWORD, ITEM_PRIVACY_POLICY, ITEM_TERMS, ITEM_ABOUT_US, ITEM_LOGOUT};
 
 
     ListView listView;
@@ -42,7 +49,7 @@
 
     /**
      * Starts WebActivity with the page address and the heading in the WEB_URL and TITLE extras of
-     * the intent.
+     * the intent. The heading passed in is the label of the row that was tapped.
      */
     private void openWebPage(String url, String title) {
         Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -61,25 +68,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                final String item = (String) listView.getItemAtPosition(position);
-                // Dispatch goes by position, not by the row text read above; a position outside 0
-                // to 4 matches no case and does nothing.
-                switch (position) {
-                    case 0:
+                // A position outside menuItems matches no row and does nothing.
+                if (position < 0 || position >= menuItems.length) {
+                    return;
+                }
+                // Dispatch goes by the tapped row's label, which also becomes the page heading.
+                final String item = menuItems[position];
+                switch (item) {
+                    case ITEM_CHANGE_PASSWORD:
                         openChangePassword();
                         break;
-                    case 1:
-                        openWebPage("https://www.backend.example/ralnovia/welcome/privacy_policy", "Privacy Policy");
+                    case ITEM_PRIVACY_POLICY:
+                        openWebPage("https://www.backend.example/ralnovia/welcome/privacy_policy", item);
                         break;
 
-                    case 2:
-                        openWebPage("https://www.backend.example/ralnovia/welcome/terms", "Terms & Conditions");
+                    case ITEM_TERMS:
+                        openWebPage("https://www.backend.example/ralnovia/welcome/terms", item);
                         break;
 
-                    case 3:
-                        openWebPage("https://www.backend.example/ralnovia/welcome/about", "About Us");
+                    case ITEM_ABOUT_US:
+                        openWebPage("https://www.backend.example/ralnovia/welcome/about", item);
                         break;
-                    case 4:
+                    case ITEM_LOGOUT:
                         AppConstants.appUtils.showLogoutDialog(getActivity());
                         break;
                 }
@@ -112,8 +122,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs after onCreateView returns, so this activity title is applied after
-        // the toolbar title set there.
-        getActivity().setTitle("HOME");
+        // onViewCreated runs after onCreateView returns; the activity title uses the same More
+        // caption as the toolbar title set there, so neither replaces the other with another name.
+        getActivity().setTitle(getResources().getString(R.string.cap_more));
     }
 }
